When the shell never finishes, every call into this helper blocks forever. A typical case is su waiting for the user to grant access, or a command that keeps running. Nothing on the caller's side can put a limit on that wait. Because `isSuAvailable` is synchronized, one stuck probe also blocks every later caller.

I want an opt-in time limit, set with `setTimeout(milliseconds)`. A shell that runs past the limit should count as a failure: `getProcessOutput` returns null and `runCommand` returns false. With no limit set (the default, or 0 or less), behaviour must stay exactly as it is today.

Both entry points start the program named in `shell`, write the commands and `exit`, and then wait on the process. `runCommand` ends in `ret = process.waitFor() == 0;`. `getProcessOutput` calls `process.waitFor()` and then spins in `while (outputHandler.isAlive())` with `Thread.sleep(1)` until the stdout reader thread finishes. Neither wait has a bound. If the child never exits, the calling thread is stuck. The same happens in `getProcessOutput` if something keeps the stdout pipe open after the shell has gone, such as a command started in the background. In that case the reader never sees end of stream and the loop never ends.

This matters most for the su probe. `checkSu` sets each su variant as the shell in turn and runs `id` through it with `getProcessOutput`. On a device where su shows a grant prompt, or where a su binary exists but hangs, that probe can wait indefinitely. Because `isSuAvailable` is `static synchronized`, every other caller of it queues behind the stuck probe. Callers such as the partition code calling `getProcessOutput("df")`, or the file operations going through `runCommand`, have no way to give up either.

I want a single shared limit, stored next to the shell setting and set the same way. I'll add a static `timeoutMillis` that defaults to 0, meaning no limit, and a `public static synchronized setTimeout(long)` that mirrors `setShell`. A value of 0 or less keeps today's unbounded behaviour, so the default changes nothing.

The limit covers the whole call, not each wait separately. Each method takes a deadline from `deadlineFromNow()` before it calls `exec`. In `getProcessOutput` the exit wait and the reader loop then share that one deadline. With separate waits, a timeout of T could become 2T in the worst case. When no timeout is set, `deadlineFromNow()` returns 0, and 0 means "no deadline" everywhere it is read.

For the wait on the process I can't rely on `Process.waitFor(long, TimeUnit)`. It only exists on newer platform levels, and the file otherwise sticks to plain, old APIs. So `waitForExit(process, deadline)` calls `process.waitFor()` when there is no deadline, which is exactly the current code path. With a deadline it polls `process.exitValue()`, treats `IllegalThreadStateException` as "still running", checks the deadline, and sleeps 10 ms between polls. The reader loop in `getProcessOutput` keeps its `Thread.sleep(1)` and gains a `checkDeadline(deadline)` call on each pass. `checkDeadline` throws `java.util.concurrent.TimeoutException` once the current time reaches the deadline, so I need to add that import.

Throwing is the right way to report a timeout, because both methods already catch every `Exception`. In `getProcessOutput` the catch logs the message and leaves `output` null. In `runCommand` it logs and sets `ret = false`. Both `finally` blocks already close the stdin stream and call `process.destroy()`, so a timed-out child is killed the same way as after any other failure. I don't need a new result type or new error handling; a timeout becomes one more failure the existing paths already report. The logged text is the existing "runCommand error: " prefix followed by "shell did not finish in time".

Here is an example with `setTimeout(2000)` and `runCommand("sleep 5")`. Today the call blocks about five seconds and returns true, because `sleep` exits 0. After the change, `waitForExit` polls until roughly two seconds have passed and `checkDeadline` throws. The catch logs the message and the method returns false. With `getProcessOutput("sleep 5; echo x")`, today's result is "x" after five seconds. With the limit it is null after about two. With no timeout set, both calls behave exactly as before: `deadline` is 0, `waitForExit` delegates to `waitFor()`, and `checkDeadline` does nothing.

For the su probe this gives a useful side effect. If one su variant hangs, `getProcessOutput` returns null after the limit and `isRootUid` treats null as not root. `checkSu` then moves on to the next entry in `SU_COMMANDS` and finally falls back to "sh". Previously it would never have got past the first hanging variant. The worst case for `isSuAvailable` is now bounded: at most three su variants times three `id` commands, each limited to the timeout.

There are some edge cases. A negative timeout is treated like 0. A huge value such as `Long.MAX_VALUE` overflows when added to `System.currentTimeMillis()`, producing a negative deadline. Both `waitForExit` and `checkDeadline` only act on a positive deadline, so that also ends up unbounded, which is the sensible reading of "wait a very long time". Polling granularity means a timeout can overshoot by up to about 10 ms, or a scheduling slice, which is fine for this purpose.

The limit does not cover writing the commands to the shell's stdin. A write could block only if the shell stopped reading while the pipe was full. The commands here are short lines, so I'll leave that out rather than add a writer thread. The reader threads of a timed-out call may also linger briefly until `destroy` closes their streams. Probably they end then, since the pipe's write end goes away with the process. A background grandchild holding the pipe could keep one alive, but it no longer holds up the caller.

`timeoutMillis` is set under the class lock and read without it, the same pattern the `shell` field already uses. I'm keeping that consistent rather than changing how the shared settings are published. The header comment, the comment above the waits in `getProcessOutput`, and the `runCommand` javadoc all describe unbounded waiting or only the exit status, so I'll update them to mention the limit. The catch comment "Any failure is logged and leaves output null" stays true, because a timeout is one of those failures.

A test should pin down three things. First, after `setTimeout(1000)`, `runCommand("sleep 5")` returns false and `getProcessOutput("sleep 5; echo x")` returns null, each well under five seconds. Second, after `setTimeout(0)` the existing assertions, such as "a\nb" from two echoes, still pass. Third, a fast command like `echo ok` still returns "ok" while a generous timeout is set. Because the setting is static and shared, the test has to reset it to 0 afterwards, just as the existing test resets the shell with `setShell("sh")`.

@@ -4,7 +4,10 @@
  * variant under which id reports uid 0, so every later command from any caller runs through su;
  * otherwise it falls back to sh. getProcessOutput returns the captured standard output, while
  * runCommand reports only whether the exit status was 0. Both read the child's output streams on
- * background threads so the process is not blocked writing to them.
+ * background threads so the process is not blocked writing to them. By default both wait for the
+ * shell without limit; setTimeout bounds that wait for every later call from any caller, and a
+ * shell that is still running when the limit passes counts as a failure, so getProcessOutput
+ * returns null and runCommand returns false.
  */
 package com.mivavan.explorercore.root;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +77,50 @@
 
     public static synchronized void setShell(String shell) {
         ShellInterface.shell = shell;
+    }
+
+    /**
+     * Longest time in milliseconds a call may take from starting the shell until its output is
+     * read; 0 or less waits without limit. Shared by all callers like the shell field.
+     */
+    private static long timeoutMillis = 0;
+
+    public static synchronized void setTimeout(long timeoutMillis) {
+        ShellInterface.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the time by which a call starting now must be done, or 0 when no timeout is set.
+     */
+    private static long deadlineFromNow() {
+        long timeout = timeoutMillis;
+        return timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+    }
+
+    private static void checkDeadline(long deadline) throws TimeoutException {
+        if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+            throw new TimeoutException("shell did not finish in time");
+        }
+    }
+
+    /**
+     * Returns the exit status of the shell. Without a deadline this is process.waitFor();
+     * otherwise the process is polled until it exits or the deadline passes.
+     */
+    private static int waitForExit(Process process, long deadline)
+            throws InterruptedException, TimeoutException {
+        if (deadline <= 0) {
+            return process.waitFor();
+        }
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException ex) {
+                // the shell is still running
+            }
+            checkDeadline(deadline);
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -165,6 +213,7 @@
         Process process = null;
         DataOutputStream shellIn = null;
         String output = null;
+        long deadline = deadlineFromNow();
         try {
             process = Runtime.getRuntime().exec(shell);
             shellIn = new DataOutputStream(process.getOutputStream());
@@ -189,11 +238,13 @@
             shellIn.writeBytes(EXIT);
             shellIn.flush();
 
-            // waitFor returns when the shell exits, but the reader thread may still be appending,
-            // so the loop below waits for it before reading the buffer.
-            process.waitFor();
+            // waitForExit returns when the shell exits, but the reader thread may still be
+            // appending, so the loop below waits for it before reading the buffer. Both waits
+            // share one deadline, so a child left holding the output open cannot stall the call.
+            waitForExit(process, deadline);
 
             while (outputHandler.isAlive()) {
+                checkDeadline(deadline);
                 Thread.sleep(1);
             }
             output = outputHandler.getOutput();
@@ -218,9 +269,11 @@
 
     /**
      * True when the shell exits with status 0; it exits with the status of the last command.
+     * False when a timeout is set and the shell has not exited before it passes.
      */
     public static boolean runCommand(String... commands) {
         boolean ret = true;
+        long deadline = deadlineFromNow();
         Process process = null;
         DataOutputStream shellIn = null;
 
@@ -242,7 +295,7 @@
             shellIn.writeBytes(EXIT);
             shellIn.flush();
 
-            ret = process.waitFor() == 0;
+            ret = waitForExit(process, deadline) == 0;
         } catch (Exception e) {
             Log.e("MIVAVAN", "runCommand error: " + e.getMessage());
             ret = false;
